temporaryWorkaround decides whether a workaround is due for removal by turning both the running Inde version and the required version into decimal numbers. Versions are not decimals, so the two-digit minor releases compare wrongly. With a running "21.10" and a required "21.9", no warning is logged although 21.10 is the later release. With a running "22.9" and a required "22.10", the warning fires a release too early. The check should order versions release by release, and the messages and the return values must stay as they are today.

The procedure first builds the running version text. It passes MainFrm.IDVer through SH.LeftUpToDelimiter with "." and 2, which probably keeps everything before the second dot, so a value like "22.0.x" becomes "22.0". That text goes into v_CLECURINDVER and is used twice. It is shown as the third argument of the first message, and it is also fed to IDL.ToFloat. The required version gets the same IDL.ToFloat treatment. The two floats are compared with compareTo, and a result of zero or more logs the warning through MainFrm.DTTObj.Add.

The flaw is the conversion to a float. Inde versions are a major and a minor release joined by a dot, and the part after the dot is a whole release number, not a decimal fraction.

Take a running "21.10" against a required "21.9". As floats that is 21.1 against 21.9, the result is negative, and nothing is logged, even though 21.10 comes after 21.9. Now take a running "22.9" against a required "22.10". As floats that is 22.9 against 22.1, so the warning appears while the running release is still one short of the one the workaround names. Once minor numbers reach two digits, the check is wrong in both directions.

The fix is to compare the two texts one component at a time, each component read as a whole number. I will add a small private static helper next to the procedure. It splits both strings on the dot and walks up to the longer of the two. It treats a missing component as 0, so "22" equals "22.0". It returns a negative, zero or positive int. A second tiny helper reads one component: it trims it, treats an empty one as 0, and otherwise calls Integer.parseInt.

With that in place, v_CLECURINDVER keeps its role as the message text, and only the condition changes. The two float variables, v_CURINDVETOFL and v_REQINDVETOFL, are no longer needed and go away. IDL is still used by FormatMessage, so its import stays.

I considered other approaches. One is to keep IDL.ToFloat and scale the part after the dot, but that still guesses at the meaning of "22.5" against "22.50" and fails once a third component appears. Another is to compare the strings directly, but that misorders "9" and "10" the same way the floats do.

Whole-number components are the plain reading of a version. Only standard library calls are needed: String.split, trim and Integer.parseInt. I am keeping these helpers private because nothing outside the procedure should start depending on them, and the procedure's public signature does not change.

There are a few edge cases. An empty required version is one. IDL.ToFloat probably reads it as 0, which makes every running version "reach" it. The empty-component-as-0 rule keeps that outcome, so "" still compares as [0] and the warning is logged as before. A trailing dot such as "22." splits to just "22", because split drops trailing empty strings, so it equals "22.0".

A component that is not a whole number, such as "22.x", makes Integer.parseInt throw NumberFormatException once the comparison reaches it, which happens only when all earlier components are equal. The existing catch already handles that: it calls MainFrm.ErrObj.ProcError and returns -1. The catch comment already names an unconvertible version as such a failure, and I will make it say that precisely. A null requiredIndeVersion now fails on stringValue inside the same try, so it also ends in the catch.

One semantic difference is deliberate. "22.50" and "22.5" are equal as floats but now count as minor 50 and minor 5. That is the point of the fix, because Inde has no fractional minor releases.

Three-part required versions also get an honest answer now. The running text is cut to two components, so a required "22.5.1" against a running "22.5" compares 1 against a missing 0. No warning is logged until the running release reaches 22.6. Under the float reading, "22.5.1" is probably not even a valid number.

Beyond the condition, the comments must match the new logic. The comment above LeftUpToDelimiter says the text is "converted to a float for the comparison", which will be false. The example comment above the if should keep its 22.0/21.5/23.0 example, which still holds, and gain the 21.10 case. The procedure's doc comment should say how versions are ordered, and the catch comment should say which values make it fail. The header of the class also describes the static procedures, so one sentence there about component-wise ordering keeps it accurate. The message texts, message codes 999 and 1, and the second "Type of workaround" message stay exactly as they are.

Existing callers keep working. The tests call temporaryWorkaround with required versions "22.0" and "22.5", expect 0 back for the app frame, and also run it against an older frame. For single-digit minors the component order and the float order agree, so those outcomes should be unchanged, assuming the frames' IDVer values are ordinary numeric versions, as they probably are. The return value stays 0 on success, and the messages are built from the same texts.

A test should pin down the two cases the floats get wrong. A frame whose IDVer starts with "21.10" against a required "21.9" must log the warning. A frame at "22.9" against "22.10" must log nothing. Both calls should return 0. A further case is a required "22.x", which should return -1 through ProcError.

Here are the examples under both readings. With current "21.10" and required "21.9", the present code compares 21.1 with 21.9 and skips the warning. The new code sees equal majors and then 10 above 9, returns positive, and logs "The temporary workaround '…' should be removed since it is marked to be removed for Inde 21.9 and the current inde Version is 21.10". With current "22.9" and required "22.10", the present code logs a premature warning. The new code sees 9 below 10, returns negative, and stays quiet.

@@ -6,7 +6,7 @@
  * static object shared by all instances. CreateDevTools builds the object directly, or asks the
  * application or a named component when SetClassName has registered a replacement class. The
  * static procedures report exceptions through the frame's error object and return 0, or -1 after
- * an exception.
+ * an exception. temporaryWorkaround orders Inde versions component by component as whole numbers.
  */
 package IxroTor;
 
@@ -454,7 +454,8 @@
 
     /**
      * Logs a warning once the running Inde version reaches the version at which
-     * the workaround is due to be removed.
+     * the workaround is due to be removed. Versions are compared one dotted component
+     * at a time as whole numbers, so 21.10 comes after 21.9.
      */
     public static int temporaryWorkaround (IDVariant Details, IDVariant requiredIndeVersion, IDVariant typeOfWorkaround, IDVariant howToTest, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 	    StringBuffer DevTools_LMSG_TRA = new StringBuffer();
@@ -466,16 +467,13 @@
 
 	        IDVariant v_CLECURINDVER = null;
 	        // The value returned from MainFrm.IDVer is kept as text for the message below and
-	        // converted to a float for the comparison.
+	        // compared with the required version one numeric component at a time.
 	        v_CLECURINDVER = SH.LeftUpToDelimiter(new IDVariant(MainFrm.IDVer), new IDVariant("."), new IDVariant(2L), MainFrm, IMDB);
-	        IDVariant v_CURINDVETOFL = null;
-	        v_CURINDVETOFL = IDL.ToFloat(v_CLECURINDVER);
-	        IDVariant v_REQINDVETOFL = null;
-	        v_REQINDVETOFL = IDL.ToFloat(requiredIndeVersion);
 
 	        // Example: a current value of 22.0 against a required 21.5 compares as greater or
-	        // equal, so the warning is logged; against 23.0 nothing is logged.
-	        if (v_CURINDVETOFL.compareTo(v_REQINDVETOFL, true) >= 0) {
+	        // equal, so the warning is logged; against 23.0 nothing is logged. A current 21.10
+	        // also reaches a required 21.9, while a current 22.9 does not reach a required 22.10.
+	        if (CompareIndeVersions(v_CLECURINDVER.stringValue(), requiredIndeVersion.stringValue()) >= 0) {
 	            // In the message, |1, |2 and |3 are filled in order with Details, the required
 	            // version and the current version text.
 	            MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("The temporary workaround '|1' should be removed since it is marked to be removed for Inde |2 and the current inde Version is |3"), Details, requiredIndeVersion, v_CLECURINDVER).stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
@@ -487,13 +485,48 @@
 	        }
 	    }
 	    catch (Exception e) {
-	        // Any failure, such as a version value that cannot be converted, is reported through
-	        // the frame's error object and the procedure returns -1.
+	        // Any failure, such as a version component that is not a whole number, is reported
+	        // through the frame's error object and the procedure returns -1.
 	        MainFrm.ErrObj.ProcError("DevTools", "temporaryWorkaround", e);
 	        ReturnStatus = -1;
 	    }
 	    return ReturnStatus;
     }
+
+    /**
+     * Compares two dotted version texts component by component as whole numbers, so that
+     * "21.10" is later than "21.9". A missing or empty component counts as 0, so "22" equals
+     * "22.0". Returns a negative number, zero or a positive number as the first version is lower,
+     * equal or higher; a component that is not a whole number throws NumberFormatException.
+     */
+    private static int CompareIndeVersions(String v1, String v2) {
+        String[] p1 = v1.trim().split("\\.");
+        String[] p2 = v2.trim().split("\\.");
+        int n = Math.max(p1.length, p2.length);
+
+        for (int i = 0; i < n; i++) {
+            int c1 = IndeVersionPart(p1, i);
+            int c2 = IndeVersionPart(p2, i);
+
+            if (c1 != c2)
+                return (c1 < c2) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the component at position i as a whole number, or 0 when it is missing or empty.
+     */
+    private static int IndeVersionPart(String[] parts, int i) {
+        if (i >= parts.length)
+            return 0;
+
+        String s = parts[i].trim();
+
+        if (s.length() == 0)
+            return 0;
+        return Integer.parseInt(s);
+    }
     
 
 }
